The topics screen requests a native ad at the end of onCreate and hands whatever arrives straight to the delegate that shows and stores it. Loading is asynchronous, so the ad can arrive after the user has left the screen and onDestroy has already run. That ad is then placed into a dead screen, and it is never freed, because onDestroy is the only place that frees it and it will not run again. A late ad should be freed immediately rather than shown. An ad that arrives while the screen is alive should behave exactly as today.

Today the end of onCreate builds an AdLoader for adUnitId, registers a DelegateAdapter of kind 12 through builder.forNativeAd, registers a CardShowingCallback of kind 11 as the ad listener, and calls loadAd. Ownership of the loaded ad is split. The delegate receives it, and in the program it looks up R.id.fl_adplaceholder on the MoreSentencesActivity to place the ad view. It probably also stores the ad into adController, as the class comment suggests. The activity's part is in onDestroy, which calls adController.destroy() when adController is non-null and then closes dbHelper.

The weakness is timing. loadAd returns at once and the ad comes back later on the main thread. If the user presses back while the request is still in flight, the order becomes: onDestroy runs while adController is still null, nothing is freed, the database closes, and then the ad arrives. The delegate inflates it into a destroyed activity and stores it in a field that nobody will read again. The native ad's resources are then held for as long as the SDK keeps the reference, and the view work is wasted on a screen that is gone.

The fix belongs where this file decides who gets the ad. The delegate is a shared class, probably serving several screens by its kind number, so I do not want to teach it about this activity's lifecycle. The file already passes the delegate in as the native-ad listener. That means DelegateAdapter is a NativeAd.OnNativeAdLoadedListener, and I can keep a reference to it and put a small listener of my own in front. That listener asks the activity whether it is still alive. If it is, it forwards the ad to the delegate unchanged. If not, it calls destroy on the ad and stops.

I put the decision in a method on the activity, deliverNativeAd, which takes the ad and the listener to forward to. The anonymous listener in onCreate only calls it. This keeps the lifecycle rule in one readable place. It also lets a test call it directly with a fake ad, without going through a real AdLoader. I use an anonymous class rather than a lambda because the file already builds its listeners as explicit objects. The check is isFinishing() || isDestroyed(). isDestroyed() covers the case above. isFinishing() also covers an ad that lands after finish() has been requested but before onDestroy. Showing an ad in a screen that is closing is pointless, and freeing it right away is no worse than letting onDestroy free it moments later.

I considered another route: clearing or nulling adController in onDestroy and hoping a late arrival notices. That does not work. The late ad is stored after onDestroy, so nothing in onDestroy can reach it. Another option is to avoid starting the load in some cases, but the load has to start in onCreate for the ad to appear at all. The only point where a late ad can be caught is when it is delivered, so the guard has to sit there.

The normal path must stay exactly as it is. When the activity is alive, deliverNativeAd calls delegate.onNativeAdLoaded with the same NativeAd the SDK delivered, so the delegate still fills fl_adplaceholder and stores the ad as before. onDestroy keeps its null check and destroy call, which still frees any ad stored during the screen's life. The CardShowingCallback registration, the ad unit, MobileAds.initialize and the AdRequest are untouched. The list, the query and the back button are not part of this at all.

Two examples. First, the ad arrives while the list is on screen. Today it goes to the delegate and is shown. With the guard, isFinishing() and isDestroyed() are both false, so it goes to the same delegate and is shown, and onDestroy frees it later. Second, the user leaves before the ad arrives. Today onDestroy sees adController as null and frees nothing, then the ad is handed to the delegate and is never freed. With the guard, isDestroyed() is true when the ad arrives, so nativeAd.destroy() is called once and the delegate is never invoked. adController stays null.

A configuration change is also covered. The old instance is destroyed, so an ad meant for it that arrives afterwards is freed. The new instance makes its own request in its own onCreate and shows its own ad, so nothing visible is lost. An ad that reaches the old instance before its onDestroy is shown briefly and then freed by onDestroy, as today.

Comments need updating. The class header says onCreate requests a native ad and that onDestroy frees a stored one. It should also say that a late ad is freed on arrival. The comment above the loader wiring says the ad goes to DelegateAdapter kind 12, which is now only true while the screen is alive, so it needs to say that. The comment in onDestroy stays accurate and I leave it alone.

A test should drive the activity through destroy, or finish it, and then call deliverNativeAd with a mocked NativeAd and a mocked listener. It should verify that destroy is called once, that the listener is never called, and that adController is still null. A second case on a live activity should verify that the listener receives the very same ad object and that destroy is not called. The existing list test, which reads the row at position 1 of recyclerView, is unaffected.

@@ -2,7 +2,9 @@
  * Lists the topics of the more_sentences table in a RecyclerView through WordListAdapter, each
  * topic a ContentItem of title and row id. onCreate opens the database, reads every id and title,
  * then wires the back button and requests a native ad. The database stays open until onDestroy,
- * which also frees an ad if one was stored in adController.
+ * which also frees an ad if one was stored in adController. A native ad that arrives after the
+ * screen is finishing or destroyed is freed at once instead of being shown, because onDestroy
+ * will not run again to free it.
  */
 package belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.view;
 
@@ -88,12 +90,32 @@
 
         MobileAds.initialize(this);
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-        builder.forNativeAd(new DelegateAdapter(12, this));
-        // The native ad goes to DelegateAdapter kind 12 and load events go to CardShowingCallback
-        // kind 11.
+        // The native ad goes to DelegateAdapter kind 12 only while this screen is alive; one that
+        // arrives after it is finishing or destroyed is freed instead. Load events go to
+        // CardShowingCallback kind 11.
+        final NativeAd.OnNativeAdLoadedListener adDelegate = new DelegateAdapter(12, this);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                deliverNativeAd(nativeAd, adDelegate);
+            }
+        });
         builder.withAdListener(new CardShowingCallback(11, this));
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    /**
+     * Hands a loaded native ad to the delegate that shows and stores it, unless this screen is
+     * already finishing or destroyed. Such a late ad is freed here, since onDestroy has run or is
+     * about to run without it and would never free it.
+     */
+    public final void deliverNativeAd(NativeAd nativeAd, NativeAd.OnNativeAdLoadedListener delegate) {
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        delegate.onNativeAdLoaded(nativeAd);
     }
 
     @Override
